The shared test helpers that wait for the backend are slower than they need to be. Whenever a request is still in flight, waiting for settling or answers proceeds in fixed 10 ms sleeps, so each round of requests costs up to a full sleep more than the work itself. A screen whose answer triggers a follow-up request pays that more than once. These waits run after every shown screen, every tap and every offline step across the whole suite. Waiting should end as soon as the last request finishes, with the current time limit and end states unchanged.

`settle()` and `answered()` both learn whether requests are done by polling OkGo's OkHttp dispatcher. They add `runningCallsCount()` and `queuedCallsCount()` and sleep for 10 ms whenever the sum is not zero. `settle()` runs the main looper once or twice per round and gives up after 500 rounds. `answered()` calls `later(10)` in a loop with no limit. Neither can notice that a call has finished until its current sleep runs out. That delay is paid once per round of requests.

These helpers are the hot path of the screen tests. `show()` and `tap()` end in `settle()`, and so does `unreachable()`. Tests also call `settle()` and `answered()` directly. A request against the local stand-in server usually finishes in a few milliseconds, so most of each wait is the sleep itself. Take a call that finishes 3 ms after `settle()` first finds it running. Today the round sleeps 10 ms and then idles the looper. If that answer enqueues a follow-up that also takes 3 ms, another 10 ms sleep follows, so about 20 ms are spent on 6 ms of work. For `answered()`, a call that needs 25 ms is noticed only after the third sleep, at about 30 ms. Summed over the whole suite this is real wall time.

OkHttp's dispatcher already signals the moment we care about. `setIdleCallback` installs a Runnable that the dispatcher runs each time its running calls drop back to zero, outside its own lock. I will hang a `notifyAll` on a private monitor from that callback. Both helpers will then wait on the monitor instead of sleeping. A waiter wakes as soon as the last call finishes, not on the next 10 ms boundary. In the examples above, `settle()` returns after about 6 ms plus looper work, and `answered()` after about 25 ms.

Does the answer still reach the main looper before the callback fires? OkGo probably parses the response and posts its answer to the main handler from inside the OkHttp callback. The dispatcher marks a call finished only after that callback returns. So by the time the idle callback runs, the answer is probably already queued on the looper, and `settle()` then runs it on the next pass. That is the same assumption the present polling makes when it sees the counts reach zero.

Lost wake-ups are the other worry. The check and the wait happen under one lock. The callback takes the monitor to notify, so it cannot slip in between a busy check and the following `wait`. The counts are read while holding the monitor, and those reads take the dispatcher's own lock. The callback runs without the dispatcher's lock, so the two locks are never taken in opposite order. OkGo probably sets no idle callback of its own. Even so, any other code could replace ours on the same client. For that case each wait is limited to a 50 ms slice and the counts are checked again after every slice. Without the callback the helpers are then only slower than today, never stuck.

OkGo may also hand out a new client. So the dispatcher is fetched on each call and the callback is installed again whenever the dispatcher differs from the one last watched. The field recording that dispatcher is guarded by the same monitor. I deliberately do not use the class lock, because `start()` holds it while the server starts.

I considered a smaller step: shortening the sleep to 1 ms. That keeps the polling and spends CPU on spinning in every long wait, and it still adds latency. Waking on the real event is both faster and cheaper.

I am leaving `tap()`'s fixed 1100 ms real-time wait alone on purpose. The throttle reads the real clock, and tests click views directly between taps, so the helpers cannot know when the last click happened. Only waiting for requests changes.

In `settle()` the looper logic stays as it is. Each pass idles the main looper, because OkGo probably starts its requests from work posted to the main thread. If the counts are then zero, the looper is idled once more and the counts checked again, and only two empty checks in a row count as settled. Otherwise the helper waits on the monitor until the dispatcher is idle or the time budget runs out, then starts another pass.

The old budget of 500 rounds of about 10 ms becomes an explicit deadline of 5 s real time, measured with `System.nanoTime`. The loop condition checks that deadline, so a screen whose answers keep enqueuing new requests still cannot loop forever. The wait itself also returns false once the deadline passes with calls still busy, and `settle()` then returns without failing, as before. On interrupt it still restores the interrupt flag and returns.

`answered()` still never runs the looper and has no time limit. It waits with the largest possible deadline, which I treat specially so the nanosecond sum cannot overflow, and it waits in the same 50 ms slices. On interrupt it throws `IllegalStateException`, exactly what `later(10)` threw before. The private `later(long)` stays because `later()` still uses it.

On edge cases: if nothing is in flight, both helpers return without waiting at all, just as before. If less than a millisecond of budget remains, the millisecond count rounds down to zero and the wait reports not idle, so `settle()` ends. If a request is queued behind the dispatcher's per-host limit, the running count cannot reach zero while it waits. So the callback fires only when both counts are empty, and the busy check covers the queued count anyway.

Besides the two helpers, a few supporting pieces need work. The new monitor, the watched dispatcher and the slice length become fields. A private accessor for the dispatcher, a busy check and the waiting routine go next to the other private helpers. `TimeUnit` needs an import. The file header says the waiting helpers combine the dispatcher counts with the main looper. That stays true, but the header should now mention the idle callback too. The comments in both helpers should speak of a time limit instead of rounds.

To pin this down, a test should show a screen whose first answer triggers a follow-up request and check that both answers are applied after a single `settle()`. It should check that `answered()` leaves the answer pending until the looper runs, which the existing in-between checks already cover. It should also route a step through `unreachable()` and confirm that the failure still shows. Timing is best judged by the suite's total run time, not by asserting durations.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests around one BackendServer per class loader. start() is called
- * from @BeforeClass; the waiting helpers then combine OkGo's OkHttp dispatcher counts with the
- * Robolectric main looper to tell when requests and their answers are done. The remaining helpers
+ * from @BeforeClass; the waiting helpers then combine OkGo's OkHttp dispatcher counts, woken by the
+ * dispatcher's idle callback instead of a fixed sleep, with the Robolectric main looper to tell when
+ * requests and their answers are done. The remaining helpers
  * toggle connectivity, tap with the throttle cleared, answer permission prompts, and read toasts,
  * status layouts and started intents.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -53,6 +55,18 @@
      */
     private static BackendServer server;
 
+    /**
+     * Notified by the OkHttp dispatcher's idle callback whenever its last running call finishes, so the waiting
+     * helpers wake as soon as the requests are done instead of after a fixed sleep.
+     */
+    private static final Object IDLE = new Object();
+
+    /** Longest single wait on IDLE, a backstop in case another owner of the client replaces the idle callback. */
+    private static final long SLICE_MILLIS = 50;
+
+    /** The dispatcher the idle callback is installed on; guarded by IDLE. */
+    private static okhttp3.Dispatcher watched;
+
     private TestBackend() {
     }
 
@@ -83,21 +97,25 @@
 
     /** Runs the main looper until no request is queued or running and every answer has been delivered. */
     public static void settle() {
-        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // At most 500 rounds of about 10 ms, roughly 5 s; after that it returns without failing
-        // even if calls remain.
-        for (int i = 0; i < 500; i++) {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        // At most about 5 s of real time; after that it returns without failing even if calls
+        // remain.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            if (!busy(dispatcher)) {
                 // A delivered answer may enqueue a follow-up request, so the looper runs and the
                 // counts are checked again; only two empty checks in a row count as settled.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                if (!busy(dispatcher)) {
                     return;
                 }
             }
             try {
-                Thread.sleep(10);
+                // Wakes as soon as the last call finishes, then runs the looper for its answer.
+                if (!awaitIdle(dispatcher, deadline)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -107,11 +125,13 @@
 
     /** Waits until every request has been answered; the answers stay queued on the main looper. */
     public static void answered() {
-        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         // Does not run the looper, so answers stay pending and the test can check the in-between
-        // state; there is no round limit.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            later(10);
+        // state; there is no time limit, and it returns as soon as the last call has finished.
+        try {
+            awaitIdle(dispatcher, Long.MAX_VALUE);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -176,6 +196,45 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** OkGo's dispatcher, with the idle callback installed on it once per dispatcher. */
+    private static okhttp3.Dispatcher dispatcher() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        synchronized (IDLE) {
+            if (dispatcher != watched) {
+                // The dispatcher runs this outside its own lock each time its running calls return to zero.
+                dispatcher.setIdleCallback(() -> {
+                    synchronized (IDLE) {
+                        IDLE.notifyAll();
+                    }
+                });
+                watched = dispatcher;
+            }
+        }
+        return dispatcher;
+    }
+
+    private static boolean busy(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    /**
+     * Blocks until the dispatcher has no queued or running call, or until the deadline (a System.nanoTime value)
+     * passes; Long.MAX_VALUE never passes. Returns whether the dispatcher is idle.
+     */
+    private static boolean awaitIdle(okhttp3.Dispatcher dispatcher, long deadline) throws InterruptedException {
+        synchronized (IDLE) {
+            // Checking and waiting under IDLE means the callback cannot notify between the two.
+            while (busy(dispatcher)) {
+                long left = deadline == Long.MAX_VALUE ? SLICE_MILLIS : TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                IDLE.wait(Math.min(left, SLICE_MILLIS));
+            }
+            return true;
         }
     }
 
